The third-party login guide chooses its pictures from the default locale's country alone. A device or app set to plain Chinese with no region, such as "zh" or "zh-Hans", therefore gets the English pictures. Such a locale should get the Chinese pictures. Chinese explicitly marked as another script, such as "zh-Hant", should keep the English ones, as should every other language without a region. Locales that do carry a country must keep the pictures they get today. This matters because the pictures are the guide's main content.

The screen takes Locale.getDefault() and reduces it to one boolean, cnVer, which is true only when locale.country equals "CN". The comment above that comparison says that any other country, including an empty one, gets the _en pictures. That is reasonable for a locale that names another country. An empty country, however, does not say that the user is somewhere else. It only says that the region is unknown, and the present line treats the two situations as the same.

A locale without a country is valid input. Locale.forLanguageTag("zh") and Locale.CHINESE both produce one, and an app that offers its own language choice can easily set such a locale as the default. For "zh", locale.country is "", so "CN" == "" is false, cnVer is false, and a Chinese reader gets the _en pictures. The language field holds "zh" the whole time, but nothing in the comparison looks at it.

I want the language to act as a fallback and not as a replacement for the country check. Switching the test to the language alone would be shorter, but it would change results for locales that already have a clear answer. "en-CN" gets the _cn pictures today and would lose them, while "zh-TW" gets the _en pictures today and would be switched to _cn. Whether those two results are ideal is a separate product question, so a non-empty country keeps deciding by itself, with the same comparison against "CN".

Within the fallback, "zh" alone is slightly too broad, because a locale can carry a script without a country. "zh-Hant" asks explicitly for traditional characters, and the _cn pictures are probably in simplified ones, since they are tied to the country code "CN" today. I therefore accept Chinese when the script is empty or "Hans", and leave every other script on the _en pictures. With these rules, "zh" has an empty country, language "zh" and an empty script, so cnVer becomes true. "zh-Hans" also changes from false to true. "zh-Hant" stays false, and so does a bare "en", which fails the language test.

Locale.getScript only exists from API 21. I don't know the app's minimum version from this code, so the script lookup has to sit behind a Build.VERSION.SDK_INT check, which needs the android.os.Build import. On older releases a Locale has no script field to consult, so a Chinese locale without a country simply counts as Chinese there. That is the best answer the available data allows, and it avoids a NoSuchMethodError on those devices.

The decision now has several steps, so I move it into a small private function that takes the Locale and returns the boolean. cnVer keeps its name and meaning, which means that the code choosing the images needs no change. Two comments would become false, though. The header says that the images depend on the default locale's country, and the comment above cnVer says that only the country code is checked. Both need to describe the fallback. The step text and the button label are outside this change, because cnVer concerns only the pictures.

A test should set the default locale, start the activity and check which drawables the two image views receive, once with type "login" and once without it. The cases that matter are "zh" and "zh-Hans", which should now give the _cn pictures, and "zh-Hant" and "en", which should give the _en ones. "zh-CN", "en-CN" and "zh-TW" should be covered as well, to pin down that a present country still decides alone. The test has to restore the previous default locale afterwards, since Locale.setDefault affects the whole process.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-step guide screen whose step text, button label and both images are chosen from the
- * "type" intent extra and the default locale's country. The screen's button and the title bar's
- * back button both just close it.
+ * "type" intent extra and the default locale. The locale only affects the images: its country
+ * decides, or its language and script when it has no country. The screen's button and the title
+ * bar's back button both just close it.
  */
 package com.videogo.user.login
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,9 +26,9 @@
         // branch below.
         val thirdType = intent.getStringExtra("type")
         val locale = Locale.getDefault()
-        // Only the country code is checked: "CN" picks the _cn pictures, and any other country,
-        // including an empty one, gets the _en pictures.
-        val cnVer = "CN" == locale.country
+        // True picks the _cn pictures, false the _en pictures. A locale without a country is
+        // judged by its language instead of always getting the _en pictures.
+        val cnVer = usesCnPictures(locale)
         if ("login" == thirdType) {
             // The login text takes the app name as a format argument, while the register text on
             // the other branch takes none.
@@ -56,4 +58,24 @@
         findViewById<Button>(R.id.btn_third_guide).setOnClickListener { finish() }
         findViewById<TitleBar>(R.id.title_bar).addBackButtonFinish()
     }
+
+    /*
+     * A country, when the locale has one, decides alone. Without a country, Chinese gets the _cn
+     * pictures unless the locale asks for a script other than simplified, as "zh-Hant" does.
+     */
+    private fun usesCnPictures(locale: Locale): Boolean {
+        val country = locale.country
+        if (country.isNotEmpty()) {
+            return "CN" == country
+        }
+        if ("zh" != locale.language) {
+            return false
+        }
+        // Locale has no script before API 21, so the language is all there is to go by.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true
+        }
+        val script = locale.script
+        return script.isEmpty() || "Hans" == script
+    }
 }
